The share bean keeps longitude and latitude only as free text, and nothing in it can say whether a usable position is present. Each place that wants to show or act on a location has to parse posLng and posLat itself and decide on its own what counts as blank, malformed or out of range. Code that has a position as numbers has to turn it into text by hand, and it may produce exponent notation. The bean should offer a checked numeric view of its position and a safe way to set one from numbers, while leaving the stored text and the existing accessors unchanged.

Today the position in this bean is two plain String fields, posLng and posLat. They are filled positionally by the eight-argument constructor and otherwise through setPosLng and setPosLat or by direct assignment, since both fields are public. The field comment says outright that nothing in the class parses or range-checks them. The class header says every accessor is a plain read or write with no checks. So whatever text arrives is what the bean holds: a null, an empty string, "abc", "200" or a correct "116.397128" are all equally acceptable to it.

That is fine for transport, and the text form has to stay. The chat sharing code copies getPosLng and getPosLat straight into message attributes, so the string values are effectively a wire format that other clients read. I must not change what those getters return or what the setters store. The weakness is elsewhere. The bean is the one object that knows it is a location, yet every consumer that wants to put it on a map or decide whether to show a location row has to write its own parse and its own validity rule. They will each pick different answers for blanks, bad numbers and out-of-range values.

There is a second gap on the writing side. A caller holding a double has to convert it to text itself. The obvious String.valueOf(double) gives "1.0E-4" for small magnitudes. Double.parseDouble reads that back fine, but a server or another client expecting plain decimals may not. Giving the bean one place that formats coordinates removes that trap.

The shape I want is additive. I will add getLongitude and getLatitude, which return the parsed degrees or Double.NaN when the text is unusable. I will add hasPosition, which is true only when both parse, and setPosition(double, double), which validates and writes both fields as plain decimal text. I will also add clearPosition, which nulls both. Two public constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, name the bounds so callers can refer to the same limits the bean uses. Private helpers parseCoordinate, isInRange and formatCoordinate keep the rules in one place.

I considered making the parsing part of setPosLng and setPosLat, either rejecting bad text there or normalising it. The code argues against that. The setters are plain writes, the constructor assigns the fields directly, and the message layer relies on the exact strings. Throwing from a setter would break callers that today pass whatever they received, including nulls. Silently rewriting the text would change the wire values. Keeping the text untouched and putting validation in separate read-side methods preserves every current result.

I also considered returning a boxed Double with null for missing values, or a small position type. NaN in a primitive double is cheaper and cannot be mistaken for a real coordinate. It also keeps the helpers free of a new class. hasPosition covers callers who just want a yes or no. The NaN contract will be spelled out in the Javadoc of both getters so nobody compares against zero by mistake.

On parsing, parseCoordinate trims the text first, so " 39.9 " is accepted. It treats null and empty-after-trim as missing and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", so the range check has to reject those explicitly. isInRange therefore checks NaN and infinity before comparing Math.abs(value) against the limit. The bounds are inclusive: exactly 180 longitude and exactly -90 latitude are valid. Parsing is locale-independent, so a comma decimal such as "116,39" reads as NaN rather than being misread. I think that is right for a value that travels between devices.

For writing, setPosition checks both arguments before touching either field. A bad latitude therefore cannot leave a new longitude paired with an old latitude. The exception message names which coordinate failed and its value. formatCoordinate goes through BigDecimal.valueOf, which starts from the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. So 116.0 becomes "116", 0.0001 becomes "0.0001" instead of "1.0E-4", and 100.0 becomes "100" rather than an exponent form. A negative zero comes out as "0". This needs an import of java.math.BigDecimal, which belongs to the standard library.

To make this concrete, take a bean built with posLng "116.397128" and posLat "39.916527". Today a caller gets back those two strings and nothing else. With the new methods, getLongitude returns 116.397128, getLatitude returns 39.916527 and hasPosition is true, while getPosLng still returns "116.397128". Now take the same values passed in swapped order, which the constructor comment already warns is easy with eight String parameters. posLng is "39.916527" and posLat is "116.397128". Today nothing notices. With the new methods, getLatitude returns NaN because 116.397128 exceeds MAX_LATITUDE, and hasPosition is false. I will add a sentence to the constructor comment saying so. It will also note that swaps where both values are within 90 degrees still go unnoticed, so nobody reads it as a full safeguard.

One edge I am deliberately not special-casing is the pair "0","0". Many apps send zeros to mean no location, but nothing here shows that convention in this program. 0,0 is also a real point. So hasPosition reports it as a valid position, and callers that treat zeros as absent can still check for that themselves. A blank posLng with a valid posLat gives a NaN longitude, a real latitude and a false hasPosition. That is why hasPosition requires both rather than either.

The comments that the change makes false have to be mended. The class header's claim that every accessor is unchecked is narrowed to the field accessors, with a note that separate helpers read, check and write the coordinates numerically. The field comment above posLng, which says nothing parses or range-checks them, is rewritten to say the setters still store text unchecked and to name the methods that do check. Nothing else moves: msgTag still starts as "share", accountType still defaults to 0, and the constructor body and its parameter order are untouched. Every existing getter and setter stays byte-for-byte the same.

As for serialization, adding methods and static fields changes the default computed stream identifier of this Serializable class. The field set stays the same. The bean probably only crosses activity boundaries within one running install, so that should not matter in practice. Static constants are not written to the stream in any case.

A test should pin down the parse cases with their values. "116.397128" gives 116.397128. " 39.9 " gives 39.9. Null, "", "   ", "abc", "NaN", "Infinity" and "1,5" each give NaN. "180" and "-90" are accepted at their respective bounds, while "180.0001" and "90.5" give NaN. hasPosition should be true for the valid pair, false after the swap shown above, and false after clearPosition.

On the writing side, the test should check that setPosition(116.0, 39.9) stores "116" and "39.9" and that setPosition(0.0001, 0.0) stores "0.0001" and "0". setPosition(181, 0) and setPosition(0, Double.NaN) should throw IllegalArgumentException and leave the previous posLng and posLat strings unchanged.

@@ -2,12 +2,15 @@
  * Carries content shared to a friend, such as a title, body text, image, type, member and detail
  * ids and a position, in an object that Java serialization can write. The constructor sets eight
  * of the fields. msgTag starts as "share" and accountType as 0, and both change only through their
- * setters. The body text lives in the field named context. Every accessor is a plain read or write
- * with no checks, so nulls are stored as given.
+ * setters. The body text lives in the field named context. The field accessors are plain reads and
+ * writes with no checks, so nulls are stored as given. Longitude and latitude are still stored as
+ * text; separate helpers read them as numbers, range-check them, and write them from numbers in a
+ * plain decimal form.
  */
 package com.rallenex.shu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 好友分享内容
@@ -18,7 +21,9 @@
     /**
      * The parameter order (title, context, imageUrl, type, memberId, detailsId, posLng, posLat)
      * differs from the order of the field declarations, and all are Strings, so a swapped argument
-     * compiles without error.
+     * compiles without error. A swapped posLng and posLat pair whose longitude lies beyond
+     * MAX_LATITUDE degrees reads as having no position through hasPosition, but other swaps go
+     * unnoticed.
      */
     public ShareFriendBean(String title, String context, String imageUrl, String type, String memberId, String detailsId, String posLng, String posLat) {
         this.context = context;
@@ -57,8 +62,19 @@
     public int accountType;
 
     /**
-     * Longitude and latitude are kept as text, and nothing in this class parses or range-checks
-     * them.
+     * Largest absolute longitude, in degrees, that the position helpers accept.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that the position helpers accept.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude and latitude are kept as text and the setters store any text unchecked.
+     * getLongitude, getLatitude and hasPosition parse and range-check it, and setPosition writes
+     * both from numbers.
      */
     public String posLng; //经度
     public String posLat; //纬度
@@ -120,6 +136,16 @@
         this.posLng = posLng;
     }
 
+    /**
+     * Reads posLng as degrees of longitude.
+     *
+     * @return the longitude, or Double.NaN when posLng is null, blank, not a number or outside
+     * -MAX_LONGITUDE..MAX_LONGITUDE
+     */
+    public double getLongitude() {
+        return parseCoordinate(posLng, MAX_LONGITUDE);
+    }
+
     public String getPosLat() {
         return posLat;
     }
@@ -128,6 +154,41 @@
         this.posLat = posLat;
     }
 
+    /**
+     * Reads posLat as degrees of latitude.
+     *
+     * @return the latitude, or Double.NaN when posLat is null, blank, not a number or outside
+     * -MAX_LATITUDE..MAX_LATITUDE
+     */
+    public double getLatitude() {
+        return parseCoordinate(posLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a position given as numbers, writing each coordinate as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  fields are left untouched in that case
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.posLng = formatCoordinate(longitude);
+        this.posLat = formatCoordinate(latitude);
+    }
+
+    /**
+     * Removes the position, leaving both posLng and posLat null.
+     */
+    public void clearPosition() {
+        this.posLng = null;
+        this.posLat = null;
+    }
+
     public String getContext() {
         return context;
     }
@@ -135,4 +196,36 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * @return true only when both posLng and posLat parse to numbers within range
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
